The schedule view looks ahead from today, yet an item only says yes or no: it is on today, it starts today, it ends today. An event tomorrow and one six weeks off look the same, and nobody can tell that today is the second day of a five-day event. Each item should also say how many calendar days away its start and its last day are, how many days it covers, and which of those days today is. Counts must be right across clock changes and year ends. Existing grouping, order and flags stay as they are.

Today an item describes its relation to the current day purely through booleans. The flags today, multiDay, startsToday and endsToday come from comparing startDay, lastDay and today, and each comparison keeps only the order of two days, not the distance between them. The class comment promises a view of what lies ahead from today, and distance is exactly what such a view wants to show. The information is at hand at the moment the flags are set and is then dropped.

Take today as 10 March and an event running from 9 to 13 March. The present lines give today true, multiDay true, startsToday false and endsToday false. The same four values come out for an event running from 1 to 30 March, so the view cannot say whether the event has just begun or is nearly over. With the new lines the first event has daysUntilStart -1, daysUntilEnd 3, dayCount 5 and dayNumber 2, which is enough for a text such as "day 2 of 5".

The other gap is on the future side. With the same today, a one-day event on 11 March and a one-day event on 20 April both have all four of those flags false. After the change the first has daysUntilStart 1 and the second 41; both have dayCount 1 and dayNumber 0. A view can then pick its own wording for tomorrow, or for a few days off, without a separate flag for each case.

I put the numbers on ScheduleItem and fill them beside the flags, since that is where the three calendars already meet. Leaving the sums to the view would mean working out the event's days a second time there, with a real risk of disagreeing with the flags about which day is the last one. More booleans, say one for tomorrow, would answer a single question each and leave the progress of a long event unsolved. Ready-made texts would need wording and translation, which belongs with the view, so plain integers are the better fit.

I keep daysUntilStart and daysUntilEnd signed instead of stopping them at zero. A negative start means that the event began on an earlier day, and a negative end means that it is over. Clamping would make an event that began last week look like one that starts today, unless the reader also checks startsToday. The sign costs nothing and makes dayNumber simple: while the event takes place today it is one minus daysUntilStart, so 1 on the first day and 2 on the next. When the event does not take place today it is 0, a value no real day can have.

The counting itself needs care. Dividing a difference in milliseconds by 24 hours goes wrong when the clocks go forward, because midnight to midnight is then only 23 hours and integer division gives 0 for tomorrow. I therefore count with calendar fields: the difference of the two DAY_OF_YEAR values, plus the length of every year passed on the way. From 30 December to 2 January in ordinary years that is 2 minus 364 plus 365, which is 3. Starting from a leap year it is 2 minus 365 plus 366, again 3.

The helper walks the years with its own copy of the first calendar, so startDay, lastDay and today are not altered for the lines that follow. It sets that copy to the first day of the year before adding years, so a start on 29 February is not shifted along the way. When the second day is the earlier one it swaps the two and negates the result, which keeps the year loop running in one direction only. The loop runs once per year crossed, so ordinary events cost next to nothing.

The counts lean on startDay and lastDay meaning the same thing as they do for the flags. An event that ends exactly at midnight should not count the following day; lastDay probably takes care of that already, since multiDay depends on it too, but it is worth checking. Because the same calendars feed both, dayCount is above 1 exactly when multiDay is true, provided these calendars sit at the start of their day, as their use in equals suggests.

For callers this only adds to what they get. PresenceScheduleView obtains its months through getInstance() and groupEventsByMonth, and both signatures stay as they are, as do the existing fields. What does deserve a word in the method comment is that the numbers, like the flags, hold for the day of the call: a view left open past midnight has to group the events again.

A test should pin down an event tomorrow, one that starts today, one in its middle, one on its last day and one already over, checking all four numbers along with the flags. It should also cover a span over a clock change in a zone that has one, a span over New Year from both a leap and an ordinary year, and a start on 29 February. Since the current day is taken from the clock, the test probably has to build its events relative to now, with the fixed dates aimed at dayCount.

@@ -17,7 +17,8 @@
 
 /**
  * Lays scheduled presence events out by month for a view of what lies ahead from today: one item
- * per event, its flags telling how the event relates to today.
+ * per event, its flags telling how the event relates to today and its day counts how far off or how
+ * far along it is.
  */
 public class PresenceScheduler {
 
@@ -49,6 +50,23 @@
         public boolean allDay;
         public boolean exchange;
         public boolean recurring;
+        /**
+         * Days from today to the day the event starts: 1 for tomorrow, 0 for today, negative when it
+         * started on an earlier day.
+         */
+        public int daysUntilStart;
+        /**
+         * Days from today to the last day of the event: 0 when that is today, negative when the
+         * event is over.
+         */
+        public int daysUntilEnd;
+        /** Calendar days the event covers, first and last included; 1 for a one-day event. */
+        public int dayCount;
+        /**
+         * Which of the days it covers today is, counted from 1; 0 when the event does not take
+         * place today.
+         */
+        public int dayNumber;
     }
 
     public static synchronized PresenceScheduler getInstance() {
@@ -62,6 +80,9 @@
      * Items keyed by month, in month order: each event goes to the month it starts in, or to month
      * (0-based, of this year) when it started before that. Events without a start or end are
      * skipped.
+     *
+     * The flags and day counts of an item hold for the day of the call; a view that stays open past
+     * midnight has to group its events again.
      */
     public Map<Integer, ArrayList<ScheduleItem>> groupEventsByMonth(ArrayList<PresenceEvent> events, Context context, int month) {
         Map<Integer, ArrayList<ScheduleItem>> groups = new TreeMap<>();
@@ -99,6 +120,10 @@
             item.multiDay = startDay.before(lastDay);
             item.startsToday = startDay.equals(today);
             item.endsToday = item.multiDay && !item.startsToday && lastDay.equals(today);
+            item.daysUntilStart = daysBetween(today, startDay);
+            item.daysUntilEnd = daysBetween(today, lastDay);
+            item.dayCount = daysBetween(startDay, lastDay) + 1;
+            item.dayNumber = item.today ? 1 - item.daysUntilStart : 0;
             item.allDay = !item.multiDay && EventGrouper.isWholeDay(start, end);
             item.exchange = event.getSource() != null
                     && !"INTERNAL".equals(event.getSource().toUpperCase(Locale.ROOT));
@@ -114,4 +139,23 @@
         }
         return groups;
     }
+
+    /**
+     * Calendar days from one day to another, negative when the second is the earlier one. Counted
+     * by date and not by elapsed time, as a day on which the clocks change is not 24 hours long.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            return -daysBetween(to, from);
+        }
+        int days = to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+        // Walk from the first of the year, so that a leap day is not shifted when years are added.
+        Calendar year = (Calendar) from.clone();
+        year.set(Calendar.DAY_OF_YEAR, 1);
+        while (year.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+            days += year.getActualMaximum(Calendar.DAY_OF_YEAR);
+            year.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
 }
